collectStereotypedReferences misses stereotype attributes that a stereotype inherits from its general stereotypes. Its comment says inherited references are considered, but the attribute lookup only searches attributes the stereotype owns directly. Every inherited reference therefore finds no attribute and is dropped, even when it stands for a composite part. The lookup also matches by the Ecore reference name alone, so an attribute whose generated Ecore name differs from its UML name is never found. The method should return every qualifying reference, whether its attribute is owned or inherited, and however its name was generated.

collectStereotypedReferences takes a stereotype application, finds the defining Stereotype through the UML2 annotation on its EClass, and walks getEAllReferences() of that EClass. For each reference it looks up a stereotype attribute with the same name by calling getAttribute(reference.getName(), null) on the Stereotype. It then keeps containment references whose attribute is neither derived nor a derived union. It keeps non-containment references whose attribute subsets exactly one property, provided that property has composite aggregation.

The weak point is the attribute lookup. In UML2, Classifier.getAttribute(name, type) searches the classifier's attributes, and that collection holds only the properties the classifier owns. Inherited properties are not in it. They belong to getAllAttributes(). getEAllReferences(), however, does include the references the Ecore definition inherits from the EClasses generated for general stereotypes. So there is a mismatch. For any inherited reference the lookup returns null, and both branches treat null as a reason to skip the reference. The comment above the loop says attributes from stereotype generalizations are also considered. That comment is false today, and the loop never considers an inherited attribute.

Here is an example. Stereotype B specializes stereotype A. A owns an attribute "details" that subsets one composite property, and B adds nothing. The EClass for B has a non-containment EReference "details" through inheritance. Today B.getAttribute("details", null) is null, so the reference is skipped and the result is empty. After the fix the lookup falls back to B's full attribute set and finds A's "details". It then passes the single-subsetted-property and composite checks, and the result holds that one reference.

The second gap is the name match. The UML2 Ecore conversion probably turns UML names into valid Java identifiers, so a UML attribute with a space or a reserved word in its name gets an Ecore name that differs from the UML name. Matching by reference.getName() alone can never find such an attribute. The file already knows how to go from an Ecore element back to its UML definition: findStereotypeElement reads the annotation under the UML2 source URI and accepts exactly one referenced Element. The generated EStructuralFeatures probably carry the same annotation pointing at their Property. So the most reliable lookup reads that annotation on the reference itself first. It uses the name only as a fallback.

For a second example, take an attribute named "join columns" whose reference is named "join_columns". Today the name lookup gives null and the reference is skipped. After the fix, if the reference's annotation points at that Property and the Property is among the stereotype's attributes, the reference is matched and goes through the same containment or subsetting checks as before. If the annotation is missing, the behaviour is exactly today's name match plus the inherited search.

I also considered a narrower fix: replace getAttribute with a plain scan of getAllAttributes() by name. That fixes inheritance but keeps the naming problem. It also leaves the precedence unclear when an inherited attribute and an owned attribute share a name, because I would rather not depend on the order getAllAttributes() returns. So I keep an explicit order. The annotation comes first. Then comes the owned-attribute lookup that exists today, so an attribute the stereotype owns wins over an inherited one of the same name. Only after that comes a name scan over getAllAttributes(). This also means every reference matched today is still matched to the same attribute, unless its own annotation names a different attribute of the stereotype. In that case the annotation is the more accurate answer.

I do not trust the annotation blindly. I only accept it when it holds exactly one Element, that Element is a Property, and the Property is contained in the stereotype's getAllAttributes(). Otherwise an odd annotation could hand back a property from an unrelated classifier, and its derived or subsetting flags would then decide the outcome.

For structure, I generalize the annotation reading. The body of findStereotypeElement moves into a private helper that takes any EModelElement, keeping the same rule of exactly one referenced Element and otherwise null. findStereotypeElement keeps its signature and delegates to it, so its behaviour for EClasses is unchanged. A second private helper resolves the attribute for a stereotype and a reference in the order described. Both helpers are private, and the public signature of collectStereotypedReferences does not change. The request class, the factory and doExecute are untouched, so the AddOverridesDialog construction of InformationProviderRequest compiles and behaves as before. The new helper takes EModelElement, which needs one new import. EList, Iterator, Property and Stereotype are already imported.

The rest of the method keeps its behaviour. Stereotype applications whose EClass has no usable annotation still raise the same IllegalArgumentException with the same message. The containment branch still skips null, derived and derived-union attributes. The non-containment branch still requires exactly one subsetted property with composite aggregation. The order of the result still follows getEAllReferences(). A reference name of null, which should not happen for generated references, is guarded in the name scan so it cannot match an unnamed attribute.

The comments need mending. The loop comment must describe what actually happens. The comment above the lookup no longer says the match is by name only. The file header says the helpers list references for the stereotype's composite attributes, and I extend it to say owned or inherited. The remark about the null type argument moves to where getAttribute is now called.

Tests should cover several cases. One is a stereotype that specializes another, with a composite-subsetting attribute on the general, where the inherited reference now appears in the result. Another is the same setup with a derived containment attribute on the general, which must still be excluded. A third is a specific stereotype redefining a same-named attribute that is not composite, so the owned attribute wins and the reference is excluded. Another is a reference whose Ecore name differs from the UML name, resolved through its annotation. The last is a plain stereotype application without inheritance, which must give exactly the same list as today.

@@ -6,7 +6,7 @@
  * association. Feature access goes through FeatureAccessModule handlers found by stereotype name,
  * and any failure becomes an ExecutionException. Two static helpers map an applied stereotype's
  * EClass back to its UML Stereotype and list the EReferences that stand for that stereotype's
- * composite attributes.
+ * composite attributes, whether the stereotype owns them or inherits them from its generals.
  */
 package com.velmetia.persistency.operations;
 
@@ -30,6 +30,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.uml2.uml.AggregationKind;
@@ -113,14 +114,14 @@
         Element stereotype = findStereotypeElement( owner.eClass() );
 
         if ( stereotype != null && stereotype instanceof Stereotype ) {
-            // getEAllReferences includes inherited references, so attributes from stereotype
-            // generalizations are also considered.
+            // getEAllReferences includes inherited references, so the attribute lookup below also
+            // searches the attributes the stereotype inherits from its generalizations.
             for ( Iterator<EReference> k = owner.eClass().getEAllReferences().iterator(); k.hasNext(); ) {
 
                 EReference reference = k.next();
-                // Matches the stereotype attribute by the reference's name only. The null type
-                // argument places no type restriction on the lookup.
-                Property property = ( ( Stereotype ) stereotype ).getAttribute( reference.getName(), null );
+                // Resolves the stereotype attribute the reference was defined from, whether the
+                // stereotype owns it or inherits it from one of its generals.
+                Property property = findStereotypeAttribute( ( Stereotype ) stereotype, reference );
 
                 if ( reference.isContainment() ) {
 
@@ -166,19 +167,62 @@
      */
     private static Element findStereotypeElement( EClass stereotypeEClass ) {
 
-        Element stereotype = null;
-        // Reads the annotation stored on the EClass under the UML2 source URI. Its references
-        // point back to the defining model element.
-        EAnnotation annotation = stereotypeEClass.getEAnnotation( "http://www.eclipse.org/uml2/2.0.0/UML" );
+        return findDefiningElement( stereotypeEClass );
+    }
+
+    /**
+     * Given an Ecore element generated from a UML definition, find the UML2 Element it was
+     * generated from, or null when the element carries no usable definition.
+     */
+    private static Element findDefiningElement( EModelElement definition ) {
+
+        Element element = null;
+        // Reads the annotation stored on the Ecore element under the UML2 source URI. Its
+        // references point back to the defining model element.
+        EAnnotation annotation = definition.getEAnnotation( "http://www.eclipse.org/uml2/2.0.0/UML" );
         if ( annotation != null ) {
             EList<EObject> list = annotation.getReferences();
             // Accepts only exactly one referenced Element, and any other shape leaves the result
             // null.
             if ( list != null && list.size() == 1 && list.get( 0 ) instanceof Element ) {
-                stereotype = ( Element ) list.get( 0 );
-            }
-        }
-        return stereotype;
+                element = ( Element ) list.get( 0 );
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Given a stereotype and one of the EReferences of its Ecore definition, return the
+     * stereotype attribute that the reference stands for, including attributes inherited from
+     * the stereotype's generalizations. Returns null when no attribute matches.
+     */
+    private static Property findStereotypeAttribute( Stereotype stereotype, EReference reference ) {
+
+        EList<Property> allAttributes = stereotype.getAllAttributes();
+
+        // The reference's own annotation names the attribute it was generated from, which still
+        // matches when the Ecore name differs from the UML name. It is only trusted when it
+        // points at an attribute of this stereotype.
+        Element definition = findDefiningElement( reference );
+        if ( definition instanceof Property && allAttributes.contains( definition ) ) {
+            return ( Property ) definition;
+        }
+
+        // Otherwise match by name. An attribute owned by the stereotype itself wins over an
+        // inherited one of the same name. The null type argument places no type restriction on
+        // the lookup.
+        Property property = stereotype.getAttribute( reference.getName(), null );
+        if ( property != null ) {
+            return property;
+        }
+
+        for ( Iterator<Property> k = allAttributes.iterator(); k.hasNext(); ) {
+            Property candidate = k.next();
+            if ( reference.getName() != null && reference.getName().equals( candidate.getName() ) ) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
